MemberBuilder only lets callers set a member's metadata as one complete map. Each call replaces whatever was set before, so code that fills a builder in several steps has to collect the map elsewhere or lose entries. Callers should be able to add or overwrite one entry, merge in several, and drop entries by one key or by a collection of keys, all chainable from Kotlin and Java. These operations must not alter a map the caller passed in, nor members already built. Setting the whole map keeps working as it does, and metadata nobody supplied stays null.

Metadata is the one property here that is itself a collection, yet the builder treats it like a scalar. The `metadata` setter assigns its argument to `_metadata` and returns `this`. That suits a nickname or a role, where a new value is meant to displace the old one. For a map it means a second call throws away everything the first call supplied, and the caller gets no sign that this happened.

Take a builder that receives `metadata(mapOf("team" to "blue", "lang" to "en"))` and later `metadata(mapOf("lang" to "de"))`. Under the present lines `_metadata` ends up as `{lang=de}`, and `team` is gone. If the second step calls `mergeMetadata(mapOf("lang" to "de"))` instead, `_metadata` becomes `{team=blue, lang=de}`. The same result comes from `putMetadata("lang", "de")`, which is the natural form when only one entry changes.

One way to get there would be to make `metadata` itself accumulate. I reject that, because existing callers may rely on replacement, and a null argument is the documented way to clear an earlier value. So `metadata` keeps its body exactly as it is, and the entry operations get their own names. What `metadata` does need is a fuller description, since replacing and merging now sit side by side and a reader has to know which one discards entries.

The other obvious design is to turn `_metadata` into a mutable map and write into it. That is risky in this class. The setter stores the reference it is given, so the map in the field can be the caller's own. The companion's comment also says that one builder can build several Members, and `build` probably hands the same reference to each of them. Writing in place could therefore change a caller's map, or change a Member that was finished earlier.

Instead, each entry operation assigns a new map to `_metadata`. Kotlin's `plus` and `minus` on read-only maps return a separate map and leave the receiver alone, which is exactly what is needed. Suppose a builder holds `{team=blue}`, a first Member is built, and then `putMetadata("team", "red")` runs. The field now points at a new map with `red`, while the map the first Member received still says `blue`. The price is one map copy per call, which is acceptable for the handful of entries a member is likely to carry, and `mergeMetadata` copies once for a whole batch.

I could also have `metadata` copy its argument up front, so that later changes by the caller to their own map never reach the builder. That would alter what existing callers get today, because they currently hand over the very instance they pass. The need here is about entry operations, and those are safe without it. I leave that aliasing alone and write down at the field that its map must never be modified in place, so that nobody later optimises the copying away.

Null and empty need care, because the comment in `isActive` promises that fields never set reach Member as null. `putMetadata` on an unset builder has to create a map, so it starts from `orEmpty()` and yields a map with just that entry. `mergeMetadata` with an empty map is different: `orEmpty() + entries` would turn null into an empty map although the caller supplied nothing. I guard that call with `isNotEmpty()`, so the field stays null in that case.

Removal follows the same line. `_metadata?.minus(key)` leaves null as null, and an unknown key gives a map with the same entries. Removing the only entry from `{team=blue}` gives an empty map rather than null. I think that is the honest result, since metadata was supplied and then emptied, and a caller who wants it absent can still call `metadata(null)`. The description of `removeMetadata` says so, because someone could reasonably expect the opposite.

I also want an overload of `removeMetadata` that takes a `Collection<String>`. It is the counterpart of `mergeMetadata`: a caller who holds a set of keys can pass it in the middle of a chain instead of breaking the chain for a loop. The new functions take non-null parameters. A null value in `putMetadata` could mean either removing the entry or ignoring the call, and a separate removal function avoids that guess. The comment in `isActive` speaks of null clearing a value, so it has to say that the entry functions work differently.

For Java callers, `mergeMetadata` declares its parameter with the same `@JvmSuppressWildcards String` value type as `metadata`, so both accept the same kind of map. Every new function returns `MemberBuilder`, which keeps it usable anywhere in a chain. Calls take effect in the order they are made, so `putMetadata` followed by `metadata(other)` keeps only what `other` holds. That deserves a sentence in the class description, because it is the easiest mistake to make with the two styles mixed.

Tests should pin down the merge result `{team=blue, lang=de}` from the example, and that the map originally passed to `metadata` still has `lang=en` afterwards. Another should build a Member, change an entry, build a second one, and check that the first keeps its old metadata. The boundary cases are an empty merge and a removal on an unset builder, both of which leave null, and removal of the last entry, which leaves an empty map. One more should confirm that `metadata(null)` after several `putMetadata` calls still clears everything.

@@ -2,6 +2,10 @@
 
 /**
  * A builder for comfortably creating instances of the `Member` class.
+ *
+ * Metadata can be set as a whole with [metadata] or adjusted entry by entry with [putMetadata],
+ * [mergeMetadata] and [removeMetadata]. Calls take effect in the order they are made, so a later
+ * [metadata] call discards all entries collected before it.
  */
 class MemberBuilder {
     /**
@@ -15,6 +19,9 @@
     /**
      * JvmSuppressWildcards lets Java callers see Map<String, String> rather than a wildcard value
      * type.
+     *
+     * The map held here may be the caller's own or may already belong to a built Member, so it is
+     * never modified in place: the entry functions replace it with a new map instead.
      */
     private var _metadata: Map<String, @JvmSuppressWildcards String>? = null
     private var _nickname: String? = null
@@ -25,7 +32,8 @@
 
     /**
      * JvmStatic exposes this to Java as MemberBuilder.builder(); one builder can build several
-     * Members, each from its current values.
+     * Members, each from its current values. Changing metadata entries through the builder
+     * afterwards does not reach Members that are already built.
      */
     companion object {
         /** Initializes a new [MemberBuilder] to assemble [Member]'s properties step-by-step */
@@ -50,7 +58,8 @@
     /** Inline property setter for [MemberBuilder]. [isActive] */
     fun isActive(isActive: Boolean?): MemberBuilder {
         // Each setter returns this for chaining; passing null clears an earlier value, and fields
-        // never set reach Member as null.
+        // never set reach Member as null. The metadata entry functions also return this, but take
+        // no null: removeMetadata drops single entries and metadata(null) drops all of them.
         _isActive = isActive
         return this
     }
@@ -73,7 +82,26 @@
         return this
     }
 
-    /** Inline property setter for [MemberBuilder]. [metadata] */
+    /**
+     * Adds all [entries] to the metadata collected so far.
+     *
+     * An entry whose key is already present replaces the earlier value; all other entries stay.
+     * Merging an empty map changes nothing, so metadata that was never set still reaches [Member]
+     * as null.
+     */
+    fun mergeMetadata(entries: Map<String, @JvmSuppressWildcards String>): MemberBuilder {
+        if (entries.isNotEmpty()) {
+            _metadata = _metadata.orEmpty() + entries
+        }
+        return this
+    }
+
+    /**
+     * Inline property setter for [MemberBuilder]. [metadata]
+     *
+     * Replaces all metadata collected so far, including single entries. Use [mergeMetadata] to
+     * keep the entries that are already there.
+     */
     fun metadata(metadata: Map<String, @JvmSuppressWildcards String>?): MemberBuilder {
         _metadata = metadata
         return this
@@ -88,6 +116,33 @@
     /** Inline property setter for [MemberBuilder]. [profileUrl] */
     fun profileUrl(profileUrl: String?): MemberBuilder {
         _profileUrl = profileUrl
+        return this
+    }
+
+    /**
+     * Sets the metadata entry [key] to [value] and keeps all other entries.
+     *
+     * An earlier value for the same key is replaced.
+     */
+    fun putMetadata(key: String, value: String): MemberBuilder {
+        _metadata = _metadata.orEmpty() + (key to value)
+        return this
+    }
+
+    /**
+     * Removes the metadata entry [key] and keeps all other entries.
+     *
+     * Does nothing if there is no such entry. Removing the last entry leaves an empty map; call
+     * [metadata] with null to drop the metadata altogether.
+     */
+    fun removeMetadata(key: String): MemberBuilder {
+        _metadata = _metadata?.minus(key)
+        return this
+    }
+
+    /** Removes the metadata entries for all [keys], under the same rules as for a single key. */
+    fun removeMetadata(keys: Collection<String>): MemberBuilder {
+        _metadata = _metadata?.minus(keys)
         return this
     }
 
